Pulling to refresh and then scrolling to the bottom before the refresh returns starts an append alongside it. The two responses can land in either order, so rows vanish or a page gets skipped. Appends should not start while another load is still running.

In loadData, every load calls setRefreshing(true) on the swipe layout, moves the page counter with advancePage and sends a request. Every callback path calls setRefreshing(false) again. Nothing stops an append from starting while a refresh is still in flight. The scroll listener only knows about its own isLoading flag, and a refresh probably never sets that flag. Once the list is on screen, a user can pull to refresh and then scroll to the bottom, which calls loadData(true) while the refresh is still pending.

Here is a concrete case. The list holds pages 1 to 3 and page is 3. A refresh probably moves page back to 1 and requests pageNo 1. The append then moves page to 2 and requests pageNo 2. If the refresh answers first, the rows end up right. If the append answers first, page 2 is added to the old three pages, and then the refresh clears everything and puts only page 1 back. The counter now stands at 2 with only page 1 on screen, so the next scroll asks for pageNo 3 and page 2 is never shown.

The spinner is already an exact "load in flight" signal, because it is switched on in loadData and switched off on every callback path. So at the top of loadData I drop an append when swipeRefreshLayout.isRefreshing() is true, before advancePage or requestParams are touched. I also clear isLoading so the scroll listener can fire again later. I prefer this to tagging each request and discarding stale responses. Discarding the refresh response would leave the old rows with a reset counter, and discarding the append would still have advanced the counter.

A refresh racing an append is not an issue. The spinner is already showing during an append, so the swipe gesture will probably not start another refresh. After the change, the example above keeps page at 1 during the refresh, and the first scroll after it completes asks for pageNo 2. The class comment and the requestParams comment, which says pageNo is overwritten on every call, need updating. A test should pull to refresh, trigger an append before the response arrives, and check that only one request is sent and the next pageNo is 2.

@@ -3,8 +3,9 @@
  * "api/merchant/withdrawal/list". onCreateView inflates the layout, wires the toolbar,
  * pull-to-refresh and scroll-to-load listeners, then reads the merchant id from the arguments and
  * loads the first page. loadData, refreshList and the adapter share the withdrawals list and the
- * recycler view's page counter: a refresh replaces the list, an append adds to it, and refreshList
- * builds the adapter with its header once and only notifies it afterwards. readArgumentsAndLoad
+ * recycler view's page counter: a refresh replaces the list, an append adds to it and is dropped
+ * while another load is still in flight, and refreshList builds the adapter with its header once
+ * and only notifies it afterwards. readArgumentsAndLoad
  * has to run before any load because it creates requestParams and the header binding.
  */
 package com.tn.omg.merchant.app.fragment.income;
@@ -49,7 +50,8 @@
      */
     private List<Withdrawal> withdrawals;
     /**
-     * Carries "mid" from the arguments plus "pageNo", which loadData overwrites on every call.
+     * Carries "mid" from the arguments plus "pageNo", which loadData overwrites for every load it
+     * starts.
      */
     private RequestParams requestParams;
     RecyclerViewBinding binding;
@@ -65,6 +67,13 @@
     }
 
     private void loadData(final boolean isAppend){
+        if (isAppend && binding.swipeRefreshLayout.isRefreshing()) {
+            // The spinner is on for every load in flight. Starting an append now would move the
+            // page counter while a pending refresh may still clear the list, so the append is
+            // dropped untouched and the scroll listener may trigger it again later.
+            binding.recyclerView.isLoading = false;
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
         // advancePage runs before page is read, so the request carries the counter as already
         // moved for this load.
